The settlement form lets a branch outlive the bank and area it was found for. The branch search is filtered by bank name, province and city, but changing the area or getting a different bank from the card lookup leaves the old branch and its CNAPS number on the form. Submit then sends, say, a Guangzhou branch with a Shenzhen area, or a branch of one bank under another bank's name. Changing the bank, province or city should now clear the branch and number and ask for a new branch. Submit should refuse a branch that no longer matches.

The form holds three things that depend on each other. First the bank name, which a card-number lookup fills when the number reaches ten characters, and which the user can also type. Second the area, held as mProvince, mCity and mCounty. Third the branch name and branch CNAPS number. Both branch fields come from the branch picker, or from the saved merchant info on load, and the number can also be typed. The branch picker is opened with bank_name, deposit_province and deposit_city in its intent. The branch on the form is therefore only valid for that bank, province and city.

Nothing enforces that today. In the area listener the code assigns the three new area objects and rewrites the area text, and stops there. In checkBankName a "0000" reply overwrites the bank name and stops there. In onClick the submit branch only checks that each field is non-empty and that the area objects are non-null. Take a branch picked for 工商银行 in 广东省 / 广州市. If the user then picks 广东省-深圳市-南山区, the Guangzhou branch and its CNAPS number are still on the form. Submit passes its checks and uploads a Guangzhou branch together with a Shenzhen area. The same happens when a corrected card number makes the lookup return another bank.

The fix needs a record of what the current branch was chosen for. I keep three private strings: the bank name, the province name and the city name at the moment a branch lands on the form. I compare names rather than the stringId codes because the branch search is driven by names: deposit_province and deposit_city are mProvince.name and mCity.name. Objects from the area picker may also not carry the same codes that loadData rebuilds from provinceCode and cityCode, so a code comparison could misfire. The county is left out on purpose, because the branch search never sees it. Picking another county in the same city should keep the branch.

There are two moments when a branch lands on the form. In onActivityResult a RESULT_OK reply sets both branch fields. Right after that I record the current bank name, province and city. They are exactly what was sent to the picker, because the form cannot change while the picker is in front. In loadData the saved branch is set before the area block. I record the context after that block, so the rebuilt province and city are included when the server sent all names and codes.

When the server sent an incomplete area, mProvince and mCity stay null. A saved branch then has no known province or city. I store null for an unknown part, and an empty bank name also counts as unknown. The staleness check only compares parts that are known. The other choice would be to treat unknown as "different". But every user with an incomplete saved area has to pick the area anyway before submitting, and that choice would wipe their saved branch even when they pick the right area. Unknown means trusted, and a known mismatch means stale.

The check itself sits in one helper. It returns false when the branch text is empty, because there is nothing to protect. It returns true when a known bank name differs from the current bank field. It returns true when a known province or city differs from the current mProvince or mCity name, or when that object is null. A second helper empties both branch fields and forgets the context. It also clears a hand-typed CNAPS number, since the number belongs to the branch and a number for the old branch is just as wrong.

That helper is then used in three places. In the area listener, after the new area is stored and shown, a stale branch is cleared and a toast asks the user to pick the branch again. In checkBankName, after a "0000" reply has written the bank name, the same check runs with a toast saying the issuing bank changed. On submit, after the existing emptiness checks pass, a stale branch is cleared and the upload is refused with a message. Besides submit, only an area pick or a lookup reply catches a bank name the user typed by hand. I do not want to clear the branch on every keystroke in an editable field.

I thought about clearing the branch whenever the area listener fires or the lookup answers, without comparing. That is simpler, but it is wrong in common cases. A branch reloaded from saved data goes through the card-number watcher, because loadData sets a saved ten-character number and that triggers the lookup. An unconditional clear would throw away every saved branch on load. Re-picking the same city to fix the county would lose the branch too. Comparing against the recorded context avoids both.

The load path needs care around timing. loadData sets the card number before the bank name, and that setText fires the watcher, which starts an asynchronous lookup. The context is recorded synchronously at the end of the same success block, so it exists before the lookup reply arrives. When the reply brings the same bank name that was saved, nothing is stale and the branch stays. The saved name was probably produced by this same lookup when the form was first filled, so the two should normally match. When the lookup names a different bank, clearing is the right outcome, because the branch list is filtered by that name.

Two worked examples. Context 工商银行, 广东省, 广州市, and the user picks 广东省-广州市-天河区 after 越秀区. The bank, province and city are unchanged, so the branch and number stay, as today. With 广东省-深圳市-南山区 instead, the city name 深圳市 differs from 广州市, so both branch fields are emptied and the toast asks for a new branch. Today the old branch would stay and be submitted. Second example: the user corrects the card number, and the lookup returns 建设银行 where the context says 工商银行. The branch is cleared right away instead of going out with a mismatched bank.

On submit, a form whose bank field was typed from 工商银行 to 招商银行 after picking a branch now gets a clear message, and its branch fields are emptied. Today the upload would go through. Every other submit path behaves as before. Empty fields still show "请完善信息", and a valid form still calls submit unchanged. The order of arguments to uploadSettleInfo is not touched.

Comments need attention. The file's header describes the branch flow, so it gains a sentence about the branch being tied to its bank and area. The submit comment gains the new condition. The area listener's comment about ignoring incomplete choices stays true. The onActivityResult comment about overwriting a typed number also stays true, and I add a note that the context is recorded there.

Nothing outside the class changes. The activity is still started with a plain intent, QuickPayActivity passes a "type" extra, and the result is still RESULT_OK after a "0000" submit. No request parameters or saved formats change, and the new fields and helpers are private. A test should pin four things. A branch survives a county change within the same city. A branch is emptied, number included, after a different city is picked. A lookup reply with a different bank name empties it. Submit with a hand-edited bank name is refused and makes no upload. It should also check that a saved branch without area codes survives the first area pick.

@@ -3,8 +3,10 @@
  * province-city-county area, branch name and branch CNAPS number. loadData pre-fills the form from
  * saved merchant info through ReceiptGuideLogic, and typing a card number looks up its bank. The
  * area comes from AddressSelector and the branch from BranchInformationActivity, which needs the
- * card, bank and area first. A "0000" submit returns RESULT_OK, and initView must run before
- * initData, which attaches a listener to the card field.
+ * card, bank and area first. A branch stays tied to the bank, province and city it was chosen
+ * for: when the card lookup or the area picker changes one of them, the branch and its number are
+ * cleared, and submit refuses a branch that no longer matches. A "0000" submit returns RESULT_OK,
+ * and initView must run before initData, which attaches a listener to the card field.
  */
 package com.dorvonix.datacubeper.applyreceipt.ui;
 
@@ -75,6 +77,16 @@
     private County mCounty;
     private ReceiptGuideLogic mLogic;
 
+    /**
+     * The bank name, province name and city name the branch on the form was chosen for, recorded
+     * when a branch arrives from BranchInformationActivity or from the saved info. Names are kept
+     * rather than codes because the branch search is filtered by names. A null part is unknown,
+     * as for a saved branch without a saved area, and is not compared.
+     */
+    private String mBranchBankName;
+    private String mBranchProvinceName;
+    private String mBranchCityName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_settle_receipt_info);
@@ -130,6 +142,13 @@
                     // Only a "0000" reply with respData overwrites the bank name. Anything else,
                     // including a failed request, leaves whatever the field holds.
                     mEditTextViewBankCardName.setText(result.optJSONObject("respData").optString("bankName"));
+                    // A branch found under another bank cannot belong to this card, so it is
+                    // cleared. The same bank name, as when a saved card is looked up on load,
+                    // keeps it.
+                    if (isBranchStale()) {
+                        clearBranch();
+                        ToastUtils.show(getApplicationContext(), "发卡行已变更，请重新选择开户支行");
+                    }
                 }
             }
 
@@ -138,6 +157,47 @@
 
             }
         });
+    }
+
+    /**
+     * Records the current bank name, province and city as what the branch on the form was chosen
+     * for. An empty bank name or a missing area is stored as unknown.
+     */
+    private void rememberBranchContext() {
+        String bankName = mEditTextViewBankCardName.getText();
+        mBranchBankName = TextUtils.isEmpty(bankName) ? null : bankName;
+        mBranchProvinceName = mProvince == null ? null : mProvince.name;
+        mBranchCityName = mCity == null ? null : mCity.name;
+    }
+
+    /**
+     * Empties the branch name and its number, whether picked or typed, and forgets what they were
+     * chosen for, so the user has to open the branch list again.
+     */
+    private void clearBranch() {
+        mSimpleTextViewBranch.setText("");
+        mEditTextViewBranchNumber.setText("");
+        mBranchBankName = null;
+        mBranchProvinceName = null;
+        mBranchCityName = null;
+    }
+
+    /**
+     * True when a branch is on the form and a known part of what it was chosen for differs from
+     * the bank name, province or city the form now holds. The county is not compared, as the
+     * branch search does not use it.
+     */
+    private boolean isBranchStale() {
+        if (TextUtils.isEmpty(mSimpleTextViewBranch.getText())) {
+            return false;
+        }
+        if (mBranchBankName != null && !mBranchBankName.equals(mEditTextViewBankCardName.getText())) {
+            return true;
+        }
+        if (mBranchProvinceName != null && (mProvince == null || !mBranchProvinceName.equals(mProvince.name))) {
+            return true;
+        }
+        return mBranchCityName != null && (mCity == null || !mBranchCityName.equals(mCity.name));
     }
 
     private void loadData() {
@@ -180,6 +240,9 @@
                         // For province P, city C and county D the field reads "P-C-D".
                         mSimpleTextViewArea.setText(mProvince.name + "-" + mCity.name + "-" + mCounty.name);
                     }
+                    // The saved branch was chosen for the saved bank and area. This runs before
+                    // the card lookup started above can answer.
+                    rememberBranchContext();
                 } else {
                     ToastUtils.show(getApplicationContext(), response.getRespDesc());
                 }
@@ -234,7 +297,9 @@
         switch (v.getId()) {
             case R.id.button_submit:
                 // All six fields and all three area objects must be set. The county is required
-                // here even though the branch search does not use it.
+                // here even though the branch search does not use it. The branch must also still
+                // match the bank name, province and city it was chosen for; a bank name typed by
+                // hand is only caught here.
                 if (TextUtils.isEmpty(mEditTextViewName.getText())
                         || TextUtils.isEmpty(mEditTextViewBankCardNumber.getText())
                         || TextUtils.isEmpty(mEditTextViewBankCardName.getText())
@@ -242,6 +307,9 @@
                         || TextUtils.isEmpty(mSimpleTextViewBranch.getText())
                         || TextUtils.isEmpty(mEditTextViewBranchNumber.getText())) {
                     ToastUtils.show(getApplicationContext(), "请完善信息");
+                } else if (isBranchStale()) {
+                    clearBranch();
+                    ToastUtils.show(getApplicationContext(), "开户支行与发卡行或地区不符，请重新选择");
                 } else {
                     submit();
                 }
@@ -259,6 +327,12 @@
                         mCity = city;
                         mCounty = county;
                         mSimpleTextViewArea.setText(province.name + "-" + city.name + "-" + county.name);
+                        // A branch found under another province or city cannot belong to the new
+                        // area, so it is cleared. Another county in the same city keeps it.
+                        if (isBranchStale()) {
+                            clearBranch();
+                            ToastUtils.show(getApplicationContext(), "地区已变更，请重新选择开户支行");
+                        }
                     }
                 });
                 selector.show();
@@ -292,6 +366,9 @@
             // Overwrites both branch fields, including a number typed by hand.
             mSimpleTextViewBranch.setText(data.getStringExtra("bank_name"));
             mEditTextViewBranchNumber.setText(data.getStringExtra("bank_cnaps"));
+            // The form could not change while the list was open, so the current bank and area
+            // are the ones the branch was searched under.
+            rememberBranchContext();
         }
     }
 }
